The text-size test only checks one point in the middle of the bar: the default 27 at progress 13, and a move to 20. Nothing checks that the bar stops at the largest size, or that the two ends of the range, 14 and 27, are saved and come back after a reload. An off-by-one in the size mapping or the bar's maximum would only show at those ends. I want the menu's text-size bar covered at both ends: the size set, the size kept across a reload, and the place a newly opened bar starts from.

The existing text-size test opens the dialog from the main menu and finds the SeekBar in its decor view. It checks that the bar starts at progress 13, which its comment ties to the default size 27. It then moves the bar to 6 and checks that Prefs.textsize becomes 20. It clears Prefs.textsize, calls Prefs.init, and checks that 20 comes back, so the size must have been saved. Finally it opens a fresh dialog through main.smaller() and checks that the new bar starts at 6.

That covers one interior point of a range that the comment gives as progress 0..13 for sizes 14..27. A mapping of progress plus 14 is the kind of code where mistakes show up at the edges. The bar's maximum could be 14 instead of 13 and allow a size of 28. The lower bound could be clamped or offset and turn progress 0 into something other than 14. Reading the size back could also be off by one only at the limits. The current test passes in all of those cases, because 6 and 20 sit safely in the middle.

What I want is a second case that drives the same bar to both ends. First I check that getMax() is 13, so the bar cannot step past the largest size. Moving to progress 0 must give 14, that 14 must survive the clear-and-reload, and a newly opened bar must start at 0. Moving to 13 must then give 27, keep it across the reload, and reopen at 13.

The order matters in one way. The bar opens at 13 because the default is 27. SeekBar's setProgress does not notify a listener when the value does not change, so calling setProgress(13) first would prove nothing. Going to 0 first and then back to 13 makes both moves real changes. As a side effect, the case ends with the size back at the default 27.

The new case repeats three steps from the existing test almost word for word: opening the menu dialog and finding its bar, checking that a size survives Prefs.init after the field is zeroed, and reading the progress of a bar from main.smaller(). Rather than copy those lines three more times, I put each step in a small helper in the class. The existing test calls the same helpers. Its checks stay exactly as they are: 13 at the start, 20 after moving to 6, 20 after the reload, and 6 on the new bar. They now just read through the helpers, so nothing is loosened. The reload helper keeps the old comment's point that zeroing the field first means only a saved size can come back.

I thought about writing a separate test for each end. That would repeat the sign-in and dialog setup with no gain, and the second end depends on the first to make the move to 13 a real change. One case walking 0 and then 13 is clearer.

Here is an example with the lines as they are now. If the bar's maximum were 14, the existing test would still see 13 at the start, 20 after moving to 6, and 6 on reopening, so it would pass. With the new case, getMax() returns 14 where 13 is expected, and the test fails at once. Likewise, if progress 0 were stored as 15, the new case would report 15 where 14 is expected. With correct code, the new case sees max 13, size 14 with reopened progress 0, then size 27 with reopened progress 13.

The Quit test does not change. The header comment describes what the size test covers, so I add a sentence saying that both ends of the bar are covered too. Otherwise the comment would no longer describe the class fully.

I call nothing new from outside the class. Host.first, main.smaller(), Prefs.init, ShadowDialog.getLatestDialog and shadowOf(main).clickMenuItem are all already used here in the same way. SeekBar.getMax is standard Android. The helpers are package-private instance or static methods, in the snake_case style the class already uses, so they add no imports.

@@ -1,7 +1,8 @@
 /*
  * Checks two main-menu items on a signed-in MainActivity: the text-size dialog and Quit. The size
  * test clears Prefs.textsize and calls Prefs.init, so 20 can only come back if the new size was
- * saved, not only set. The Quit test installs a SecurityManager whose checkExit throws, turning
+ * saved, not only set. Both ends of the bar, 14 and 27, are driven and reloaded the same way, and
+ * the bar is checked not to reach past 27. The Quit test installs a SecurityManager whose checkExit throws, turning
  * the app's exit call into an exception the test catches; the poll-alarm count before and after
  * shows Quit cancels polling.
  */
@@ -39,22 +40,53 @@
         main = Host.signed_in("moonfan", "crescent42").get();
     }
 
+    // The bar in the dialog that the text-size menu item opens.
+    SeekBar size_bar_from_menu() {
+        shadowOf(main).clickMenuItem(R.id.MENU_ID_SMALLER);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return Host.first(d.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    // Where a bar made now starts.
+    int fresh_bar_progress() {
+        return Host.first(main.smaller().getWindow().getDecorView(), SeekBar.class).getProgress();
+    }
+
+    // Clears the size in memory and reloads it, so the size can only come back if it was saved.
+    static void assert_saved_size(int size) {
+        Prefs.textsize = 0;
+        Prefs.init();
+        assertEquals(size, Prefs.textsize);
+    }
+
 
     @Test
     public void text_size_bar_starts_at_the_size_shown_and_keeps_the_new_one() {
-        shadowOf(main).clickMenuItem(R.id.MENU_ID_SMALLER);
-        Dialog d = ShadowDialog.getLatestDialog();
-        SeekBar bar = Host.first(d.getWindow().getDecorView(), SeekBar.class);
+        SeekBar bar = size_bar_from_menu();
         // progress 0..13 is size 14..27; 27 is the default
         assertEquals(13, bar.getProgress());
         // Progress 6 maps to 14 + 6 = 20.
         bar.setProgress(6);
         assertEquals(20, Prefs.textsize);
-        Prefs.textsize = 0;
-        Prefs.init();
-        assertEquals(20, Prefs.textsize);
+        assert_saved_size(20);
         // A bar made now starts at 20's place, not one past it.
-        assertEquals(6, Host.first(main.smaller().getWindow().getDecorView(), SeekBar.class).getProgress());
+        assertEquals(6, fresh_bar_progress());
+    }
+
+    @Test
+    public void text_size_bar_reaches_both_ends_and_keeps_them() {
+        SeekBar bar = size_bar_from_menu();
+        // The bar stops at 27; there is no step past the largest size.
+        assertEquals(13, bar.getMax());
+        // The bar opens at 13, so go to 0 first; setting 13 now would not be a change.
+        bar.setProgress(0);
+        assertEquals(14, Prefs.textsize);
+        assert_saved_size(14);
+        assertEquals(0, fresh_bar_progress());
+        bar.setProgress(13);
+        assertEquals(27, Prefs.textsize);
+        assert_saved_size(27);
+        assertEquals(13, fresh_bar_progress());
     }
 
     @Test
